The episode list always shows every episode it is given, watched or not. For a long series that someone is catching up on, most rows are episodes they have already seen, and finding the next one to watch means scrolling past whole seasons of ticked rows. The adapter's owner should be able to switch to showing only unwatched episodes, with seasons that have nothing left to watch dropping out entirely, and switch back again. Ticking an episode while in that mode should still update the right episode, and the season headers should keep their full-season totals.

Today initItems hands the whole captured list to the SeasonsIndexer, and the indexer alone decides the groups and child rows: getGroupCount reads its sections and getChildrenCount reads its per-season count. So every episode in mItems becomes a child row, and the only filtering that exists is whatever the caller did before passing the list in. A caller could filter the list itself and call setItems, but that breaks the watch toggle. The tick's click handler calls setEpisode with a position taken from mIndexer.getChildPosition, which the existing comment describes as a flat index into mItems. If the caller keeps only the unwatched episodes, mItems is the filtered list, and once an episode is ticked and rebuilt the caller has to keep re-filtering and re-syncing its own copy. The adapter is where the option belongs.

I want a switch on the adapter itself, next to setMode, that hides watched episodes and rebuilds. Unlike setMode, which only changes the layout of rows inflated later, this option changes which rows exist, so it has to start a new build. I make the setter a no-op when the value does not change, since a rebuild re-queries the database once per season, and a caller that re-applies a preference on resume should not pay for that. A getter alongside lets the caller label a menu item with the current state.

The key decision is where the filtering happens. I could filter mItems itself, but mItems is the caller's list and setEpisode writes into it; dropping elements from it would lose episodes for good, and turning the option off again would have nothing to bring back. So mItems stays complete, and the background thread builds a separate list of the shown episodes that only the indexer sees. Everything else in initItems keeps looping over the full captured list, so the per-season maps mean exactly what their comments say: the count map and the watched map still cover every episode in mItems, and the database episode lists are fetched for every season present, shown or not.

That split creates the one real difficulty. getChildPosition now returns an index into the shown list, not into mItems, and setEpisode must still replace the right element. I record, while filtering, the mItems index of each shown episode in order, and getChildView maps the indexer's flat index through that list before handing it to the click handler. When the option is off the mapping is simply 0, 1, 2 and so on, so the lookup path is the same in both modes and there is no branch in getChildView to get wrong. I build the identity mapping rather than leaving it null for the unfiltered case, which costs one Integer per episode and avoids a second code path.

The mapping has to travel with the indexer. It is computed on the same thread from the same captured list, and it is published in the same UI-thread runnable as mIndexer, behind the same generation check. So whenever getChildView runs against a given indexer it also reads the mapping that was built with it; a stale build that is discarded discards both together. getChildView is only reached once a build has been published, because until then every count reports zero, so the mapping is never read while null.

The option value is captured as a final local at the start of initItems, the same way the list and the maps already are. If the caller toggles it while a build is running, the toggle starts a newer generation, and the older build, which used the old value, is dropped on publish. Reading mHideWatched from inside the thread instead could let one build mix states if the field changed mid-loop; capturing it keeps each build internally consistent.

A worked example: say mItems holds three episodes, season "1" episode 1 watched, season "1" episode 2 unwatched, season "2" episode 1 watched. With the option off, the indexer gets all three, there are two groups with two and one children, and ticking the second row of season 1 gives flat index 1, which maps to mItems index 1. With the option on, the shown list holds only the season 1 episode 2, the mapping is [1], and there is one group with one child; ticking that row gives flat index 0 from the indexer, which maps to 1, so mItems.set(1, ...) replaces the right episode, just as before.

Continuing that example, once the ticked episode comes back watched, setEpisode starts a new build. The shown list is now empty, the mapping is empty, and the indexer probably yields no sections, so the list shows nothing. That is the intended behaviour of the mode: an episode disappears as soon as it is watched. Turning the option off brings all three rows back, because mItems was never shortened and now holds the updated episode.

The season headers need no change, but it is worth checking why. getGroupView picks the season from the group's first child, which is now always an unwatched episode, and then reads the totals from mSeasonEpisodesMap, the database list for that season. Those totals and the progress bar therefore still describe the whole season; a season with 10 episodes and 4 watched still shows 10 and a bar at 4 of 10 even though only 6 rows are under it. That matches the task's wish that headers keep full-season totals.

The season tick reads mSeasonWatchedMap, which is still computed over every listed episode. In hide mode any season that has a header has at least one unwatched listed episode, so its flag is false and the tick offers to mark the season watched, which is correct. A fully watched season has no header at all, so its true flag simply is not displayed. Unticking a whole season is therefore only reachable with the option off, which seems right for a mode whose point is hiding watched things.

There are a few more places to touch. The class comment says there is one child row per episode, which becomes untrue in hide mode, so I amend it to mention that only unwatched episodes get rows and that emptied seasons get no header. The comment above the position computation in getChildView says it is a flat index used to replace the element in mItems; I reword it to say the indexer's index is mapped back to the mItems index. The field comments for the new state explain that the maps still cover all of mItems and that the mapping is published with the indexer.

The comment in getChildrenCount already says the indexer's count, not mSeasonEpisodeCountMap, decides the number of child rows, and that stays true; in hide mode the two simply differ more often. getChildId still returns childPosition within the shown group, and hasStableIds stays as it is, which is no worse than today when rows shift after a rebuild.

For tests, I would pin down that with the option on, getGroupCount and getChildrenCount count only unwatched episodes and skip fully watched seasons; that a toggle from a filtered row replaces the element at the correct mItems index, using a list where shown and full indices differ, like the example above; that switching the option off after such a toggle restores every row with the updated state; that setting the same value twice starts no second build, observable through the generation counter or a stubbed database call count; and that the header count and progress for a partially watched season are identical in both modes.

I leave getSeasonCount, setItems and the watched-map logic untouched. setItems keeps the current option, so a caller that refreshes the list stays in whichever mode it chose, and nothing that callers pass today behaves differently while the option stays at its default of false.

@@ -1,6 +1,8 @@
 /*
  * Drives an expandable list of episodes grouped by season, with one header row per season and one
- * child row per episode. initItems builds a SeasonsIndexer and per-season maps on a background
+ * child row per episode, or per unwatched episode while watched episodes are hidden, in which case
+ * a season with nothing left to watch gets no header. initItems builds a SeasonsIndexer and
+ * per-season maps on a background
  * thread: the database episode lists, the counts of listed episodes and the watched flags. It then
  * publishes them on the UI thread and refreshes the list, and until that happens every group and
  * child query reports nothing. Each child row shows a title, a number, a date, a screenshot that
@@ -52,6 +54,23 @@
 		mMode = mode;
 	}
 
+	/**
+	 * When hide is true, watched episodes get no child rows and a season whose listed episodes are
+	 * all watched gets no header. Changing the option rebuilds the season data; setting the value
+	 * it already has does nothing.
+	 */
+	public void setHideWatched(boolean hide) {
+		if (mHideWatched == hide) {
+			return;
+		}
+		mHideWatched = hide;
+		initItems();
+	}
+
+	public boolean isHideWatched() {
+		return mHideWatched;
+	}
+
 	protected FragmentActivity mActivity;
 	protected App mApp;
 	private Series mSeries;
@@ -79,6 +98,16 @@
 	 * started since.
 	 */
 	private int mBuildGeneration;
+	/**
+	 * Whether watched episodes are left out of the rows. The per-season maps still cover every
+	 * episode in mItems.
+	 */
+	private boolean mHideWatched;
+	/**
+	 * Flat index of each shown episode, in indexer order, to its index in mItems. Published
+	 * together with mIndexer.
+	 */
+	private ArrayList<Integer> mVisiblePositions;
 
 	private OnWatchSeasonListener mSeasonWatchListener;
 
@@ -102,12 +131,33 @@
 		final HashMap<Integer, Integer> seasonEpisodeCountMap = new HashMap<Integer, Integer>();
 		final HashMap<Integer, Boolean> seasonWatchedMap = new HashMap<Integer, Boolean>();
 		final HashMap<Integer, ArrayList<Episode>> seasonEpisodesMap = new HashMap<Integer, ArrayList<Episode>>();
+		// Captured like the list so that toggling the option mid-build does not mix the two
+		// filters; the newer build started by the toggle replaces this one.
+		final boolean hideWatched = mHideWatched;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The indexer sees only the shown episodes, and visiblePositions records where
+				// each of them sits in items so a watch toggle still replaces the right element.
+				final ArrayList<Episode> visibleItems;
+				final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+				if (hideWatched) {
+					visibleItems = new ArrayList<Episode>();
+					for (int i = 0; i < items.size(); i++) {
+						if (!items.get(i).isWatched()) {
+							visibleItems.add(items.get(i));
+							visiblePositions.add(i);
+						}
+					}
+				} else {
+					visibleItems = items;
+					for (int i = 0; i < items.size(); i++) {
+						visiblePositions.add(i);
+					}
+				}
 				final SeasonsIndexer indexer = new SeasonsIndexer(mActivity,
-						items);
+						visibleItems);
 
 				for (int i = 0; i < items.size(); i++) {
 					// Season ids must parse as integers; the parsed value keys all three maps,
@@ -156,6 +206,7 @@
 				    		return;
 				    	}
 				    	mIndexer = indexer;
+				    	mVisiblePositions = visiblePositions;
 				    	mSeasonEpisodesMap = seasonEpisodesMap;
 				    	mSeasonEpisodeCountMap = seasonEpisodeCountMap;
 				    	mSeasonWatchedMap = seasonWatchedMap;
@@ -255,10 +306,11 @@
 
 		// Bind view with content
 		final Episode episode = mIndexer.getChild(groupPosition, childPosition);
-		// This is a flat index for the episode across all groups; setEpisode uses it to replace
-		// the element in mItems after a watch toggle.
-		final int position = mIndexer.getChildPosition(groupPosition,
-				childPosition);
+		// The indexer gives a flat index for the episode across the shown rows; it is mapped back
+		// to the episode's index in mItems, which setEpisode uses to replace the element after a
+		// watch toggle.
+		final int position = mVisiblePositions.get(mIndexer.getChildPosition(
+				groupPosition, childPosition));
 		inflateView(convertView, episode, holder, position);
 
 		return convertView;
